On the pattern-lock style screen, every node image tapped in the strip and every line colour confirmed in the picker is written to preferences at once. A user who just wants to browse the choices ends up overwriting their saved style, and has no way back to the look they started with. Rotating the screen also loses the selected tab and hides the strip again.

The screen should let the user try choices on the preview freely. On leaving, it should ask whether to keep or discard what changed, and it should keep the unsaved choices and the editing state through recreation.

Today the item click handler in the strip decodes the tapped asset, then writes its path under SP_NODE_ON or SP_NODE_OFF, depending on styleNode, and applies the drawable to lvStylesNode in the same branch. The colour picker's OK listener does the same for the line: it writes "#" plus the hex code under SP_PATTER_LINE and then calls setLineColor. Previewing and saving are therefore one and the same action. The preview is the whole point of the screen, yet it cannot be used to compare options without losing the saved ones.

Take an example. The user has a saved node-on image and taps three different items while node-on is selected. After the third tap, SP_NODE_ON holds the third path, and the first value is gone for good. Now consider a user who opens the line picker, drags it to a colour, presses OK, and dislikes the result. The only way back is to find the old colour again by hand. Backing out with the system back button changes nothing, because onBackPressed just calls finish and animateSlideRight, and everything has already been persisted.

What I want is to separate what the preview shows from what is stored. I will keep three nullable strings on the activity: pendingNodeOn, pendingNodeOff and pendingLineColor. Null means the user has not touched that property on this visit. The click handler and the OK listener will set the matching field and apply the change to lvStylesNode. They will no longer write preferences. The preference keys, the stored path format (relative to the asset root, such as node_image/ followed by the file name) and the "#"-prefixed colour string all stay exactly as they are. Only the moment of writing moves.

The natural place to decide is on leaving. onBackPressed will first check whether anything is actually pending. I will not just test for non-null. Instead, a pending value counts only when it differs from what preferencesUtils currently returns for its key, using the same defaults initView uses: null for the node keys and "#000000" for the line. That way, tapping the image that is already saved does not trigger a question. If nothing differs, the screen closes exactly as before, with finish and then UtilsLock.animateSlideRight. If something differs, an AlertDialog offers three buttons. SAVE writes every non-null pending value under its key, clears the pending fields and closes. DISCARD drops them and closes without touching preferences. The neutral button, labelled with the existing R.string.cancel, only dismisses the dialog so the user can keep editing. The finish-and-animate pair moves into one small helper so all three exits stay identical.

I also considered a save button on the screen itself. That would need a new view in the layout, which this change does not touch. The file already builds its dialogs in code and labels their buttons with plain strings such as "OK", so a dialog on leaving fits the existing style. Saving silently on back would be no better than today, because the user would still have no way to throw a trial away.

Once choices live in fields, they have to survive recreation, or rotating the device would quietly drop unsaved work. The same gap already exists for the editing state. styleNode starts at 0 on every create, and the strip is always set to GONE in initView. After a rotation, the user is therefore back on node-on with the strip hidden, even if they were choosing node-off images. I will add onSaveInstanceState to store styleNode, the three pending strings and whether rvStylesPattern is visible. initView will take the saved Bundle from onCreate. When that Bundle is present, it restores those fields before building the preview. Each pending value then takes the place of the stored one when choosing what lvStylesNode shows. The strip's visibility comes back as it was. A fresh open still starts hidden, with styleNode at STYLE_NODE_ON, so the first-open behaviour does not change.

The decode of an asset currently appears three times. Two copies use try-with-resources and one closes the stream by hand, so a decode failure in the click handler leaks the stream. Because the restore path now feeds either a pending or a stored path into the same decode, I will pull it into one helper that opens the asset relative to the root and decodes it inside try-with-resources, throwing IOException to the caller. The callers keep their own catch blocks, so behaviour on a missing asset is unchanged: the failure is logged and the preview keeps its current node. In the click handler, a failure also leaves the pending field untouched, because the assignment comes after the decode. Whatever createFromStream returns is still passed straight to setNodeOn or setNodeOff, as before.

The comments that describe saving have to change with it. The class header says a tapped item saves its path and the picker saves the colour. The comment on the click handler says the preference and the preview change together. The comment above the picker says OK saves under SP_PATTER_LINE. The note on styleNode says it starts at 0 until a tab is tapped, which is no longer the whole story after a restore. All of these will describe pending choices that are written on confirmation.

There are some edge cases. A pending value that equals the stored one is harmless: hasPendingChanges ignores it, and SAVE would only rewrite the same string. Choosing a node-on image, then the line colour, then another node-on image leaves two pending fields, and SAVE writes both. The line tab still sets styleNode to STYLE_NODE_LINE and hides the strip, and taps on the strip still do nothing while LINE is selected, since the click handler acts only on ON and OFF. If the activity is finished by something other than the back press, such as the system destroying it for good, pending choices are lost. That is the intended meaning of "not saved". The header fragment probably offers its own back action. Whether it calls onBackPressed or finish directly still has to be checked. If it calls finish, it would skip the question, and it should route through onBackPressed instead.

The colour picker's own setPreferenceName("MyColorPickerDialog") keeps the picker's last position in its own storage. That is separate from SP_PATTER_LINE and stays as it is. The next time the picker opens, it may therefore show a discarded colour as its starting point, while the lock itself keeps the saved one. That is acceptable, because it only affects where the picker starts.

Here is a concrete trace. With SP_NODE_OFF holding some path A, the user selects the node-off tab and taps the item for node_image/B. Under the present lines, SP_NODE_OFF becomes node_image/B immediately. Under the new lines, SP_NODE_OFF still holds A, pendingNodeOff is node_image/B, and the preview shows B. Pressing back then shows the dialog. DISCARD leaves A stored. SAVE stores node_image/B. If the user instead rotates the device before pressing back, the recreated screen shows B on the preview, keeps the node-off tab as the target and shows the strip.

A test built on the existing Robolectric setup of this activity should pin down several things. First, tapping a strip item updates the preview but leaves the preference unchanged. Second, pressing back with no changes finishes without a dialog. Third, pressing back after a change shows the dialog: the positive button writes the key and finishes, and the negative button finishes with the old value still stored. Finally, recreating the activity after a tap keeps styleNode, the strip visibility and the pending value. The existing test only builds the activity through setup, and that path now receives a null Bundle and behaves as a fresh open.

The new imports are android.app.AlertDialog for the leave dialog and java.io.IOException for the helper's signature. InputStream is still needed by the helper. Everything else the change calls already appears in this file: PreferencesUtils getString and setString, Lock9View setters, TextUtils and the View visibility constants.

@@ -2,12 +2,15 @@
  * Lets the user style the pattern-lock preview: saved node images and line color are read from
  * preferences and applied to the Lock9View at startup. Every file under the node_image asset
  * folder is listed in a horizontal strip. The node-on, node-off and line tabs set styleNode, which
- * decides what a tapped strip item changes. Tapping an item reads that asset, saves its path and
- * applies it to the preview. The line tab opens a color picker that saves and applies the chosen
- * color. A pattern drawn on the preview is wiped a second after it is finished.
+ * decides what a tapped strip item changes. Tapping an item reads that asset, applies it to the
+ * preview and records it as a pending choice. The line tab opens a color picker that applies the
+ * chosen color and records it the same way. Pending choices are written to preferences only when
+ * the user keeps them on leaving, and they survive recreation. A pattern drawn on the preview is
+ * wiped a second after it is finished.
  */
 package com.prisanex.fullhd.anime.lockscreen.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,7 @@
 import com.prisanex.fullhd.anime.lockscreen.utils.PreferencesUtils;
 import com.prisanex.fullhd.anime.lockscreen.utils.UtilsLock;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -47,9 +51,24 @@
     private static final int STYLE_NODE_LINE = 2;
     /**
      * Which property the user is editing. It starts at 0, STYLE_NODE_ON, until a tab is tapped,
-     * and the node list's click handler reads it.
+     * is restored after recreation, and the node list's click handler reads it.
      */
     private int styleNode;
+
+    private static final String STATE_STYLE_NODE = "STATE_STYLE_NODE";
+    private static final String STATE_PENDING_NODE_ON = "STATE_PENDING_NODE_ON";
+    private static final String STATE_PENDING_NODE_OFF = "STATE_PENDING_NODE_OFF";
+    private static final String STATE_PENDING_LINE = "STATE_PENDING_LINE";
+    private static final String STATE_STRIP_VISIBLE = "STATE_STRIP_VISIBLE";
+
+    /**
+     * Choices made on this screen that the preview shows but preferences do not hold yet. Null
+     * means the saved value is untouched. They are written only when the user keeps them on
+     * leaving, and onSaveInstanceState carries them through recreation.
+     */
+    private String pendingNodeOn;
+    private String pendingNodeOff;
+    private String pendingLineColor;
 
     private Lock9View lvStylesNode;
     private RecyclerView rvStylesPattern;
@@ -61,10 +80,10 @@
         super.onCreate(savedInstanceState);
         RunAds.instance().showAdsI(this);
         setContentView(R.layout.activity_style_pattern);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView tvNodeOn = findViewById(R.id.tv_node_on);
         TextView tvNodeOff = findViewById(R.id.tv_node_off);
         TextView tvLine = findViewById(R.id.tv_line);
@@ -77,23 +96,28 @@
         tvLine.setOnClickListener(this);
 
         preferencesUtils = PreferencesUtils.getInstance(this);
-        String nodeOn = preferencesUtils.getString("SP_NODE_ON", null);
-        String nodeOff = preferencesUtils.getString("SP_NODE_OFF", null);
-        String color = preferencesUtils.getString("SP_PATTER_LINE", "#000000");
+        // Choices kept from before a recreation are restored first and take the place of the
+        // saved values on the preview, so the user sees the style they were editing.
+        if (savedInstanceState != null) {
+            styleNode = savedInstanceState.getInt(STATE_STYLE_NODE, STYLE_NODE_ON);
+            pendingNodeOn = savedInstanceState.getString(STATE_PENDING_NODE_ON);
+            pendingNodeOff = savedInstanceState.getString(STATE_PENDING_NODE_OFF);
+            pendingLineColor = savedInstanceState.getString(STATE_PENDING_LINE);
+        }
+        String nodeOn = pendingNodeOn != null ? pendingNodeOn : preferencesUtils.getString("SP_NODE_ON", null);
+        String nodeOff = pendingNodeOff != null ? pendingNodeOff : preferencesUtils.getString("SP_NODE_OFF", null);
+        String color = pendingLineColor != null ? pendingLineColor : preferencesUtils.getString("SP_PATTER_LINE", "#000000");
         if (!TextUtils.isEmpty(nodeOn)) {
-            // try-with-resources closes the asset stream even if decoding fails. A missing or
-            // undecodable asset is only logged and leaves the preview's default node.
-            try (InputStream in = getAssets().open(nodeOn)) {
-                Drawable drawable = Drawable.createFromStream(in, null);
-                lvStylesNode.setNodeOn(drawable);
+            // A missing or undecodable asset is only logged and leaves the preview's default node.
+            try {
+                lvStylesNode.setNodeOn(loadAssetDrawable(nodeOn));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (!TextUtils.isEmpty(nodeOff)) {
-            try (InputStream in = getAssets().open(nodeOff)) {
-                Drawable drawable = Drawable.createFromStream(in, null);
-                lvStylesNode.setNodeOff(drawable);
+            try {
+                lvStylesNode.setNodeOff(loadAssetDrawable(nodeOff));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,8 +140,11 @@
         headerFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, headerFragment, HeaderFragment.TAG).commit();
 
-        // Hidden until the node-on or node-off tab is tapped. The line tab hides it again.
-        rvStylesPattern.setVisibility(View.GONE);
+        // Hidden until the node-on or node-off tab is tapped. The line tab hides it again. After
+        // recreation it comes back the way the user left it.
+        boolean stripVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, false);
+        rvStylesPattern.setVisibility(stripVisible ? View.VISIBLE : View.GONE);
         final ArrayList<NodeStylesObject> arrStylesNode = new ArrayList<>();
         try {
             AssetManager assetManager = getAssets();
@@ -144,17 +171,16 @@
                 RunAds.instance().showAdsI(StylePatternActivity.this);
                 try {
                     String assestImage = nodeStylesObject.getAssestImage();
-                    // The asset is decoded before styleNode is checked. The path is saved and the
-                    // drawable applied in the same branch, so the preference and the preview
-                    // change together. Any failure is logged and neither changes.
-                    InputStream in = getAssets().open(assestImage);
-                    Drawable drawable = Drawable.createFromStream(in, null);
-                    in.close();
+                    // The asset is decoded before styleNode is checked. The path is recorded as
+                    // pending and the drawable applied in the same branch, so the pending choice
+                    // and the preview change together; preferences are written only when the
+                    // user keeps the changes on leaving. Any failure is logged and neither changes.
+                    Drawable drawable = loadAssetDrawable(assestImage);
                     if (styleNode == STYLE_NODE_ON) {
-                        preferencesUtils.setString("SP_NODE_ON", assestImage);
+                        pendingNodeOn = assestImage;
                         lvStylesNode.setNodeOn(drawable);
                     } else if (styleNode == STYLE_NODE_OFF) {
-                        preferencesUtils.setString("SP_NODE_OFF", assestImage);
+                        pendingNodeOff = assestImage;
                         lvStylesNode.setNodeOff(drawable);
                     }
                 } catch (Exception e) {
@@ -182,6 +208,16 @@
                 cleanPattern();
             }
         });
+    }
+
+    /**
+     * Opens an asset by its path relative to the asset root and decodes it. The stream is closed
+     * even when decoding fails; the caller decides what a failure means.
+     */
+    private Drawable loadAssetDrawable(String assetPath) throws IOException {
+        try (InputStream in = getAssets().open(assetPath)) {
+            return Drawable.createFromStream(in, null);
+        }
     }
 
     /**
@@ -204,8 +240,9 @@
                 styleNode = STYLE_NODE_LINE;
                 RunAds.instance().showAdsI(this);
                 rvStylesPattern.setVisibility(View.GONE);
-                // The OK listener saves the color under SP_PATTER_LINE and then applies it;
-                // initView reads that key on the next open. Cancel only dismisses the dialog.
+                // The OK listener records the color as pending and applies it to the preview; it
+                // is saved under SP_PATTER_LINE only when the user keeps the changes on leaving.
+                // Cancel only dismisses the dialog.
                 new ColorPickerDialog.Builder(this, 4)
                         .setTitle("SET COLOR LINE PATTERN")
                         .setPreferenceName("MyColorPickerDialog")
@@ -215,7 +252,7 @@
                                 // The '#' prefix gives the stored string the same form as the
                                 // "#000000" default read in initView.
                                 String color = "#" + envelope.getHexCode();
-                                preferencesUtils.setString("SP_PATTER_LINE", color);
+                                pendingLineColor = color;
                                 lvStylesNode.setLineColor(color);
                                 RunAds.instance().showAdsI(StylePatternActivity.this);
                             }
@@ -248,7 +285,87 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes, then calls UtilsLock.animateSlideRight for the exit.
+        // With nothing changed the screen closes at once. Otherwise the user chooses to keep the
+        // pending choices, drop them, or stay on the screen.
+        if (!hasPendingChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("SAVE PATTERN STYLE")
+                .setMessage("Keep the changes made to the pattern lock style?")
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        savePendingChanges();
+                        dialogInterface.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingNodeOn = null;
+                        pendingNodeOff = null;
+                        pendingLineColor = null;
+                        dialogInterface.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_NODE, styleNode);
+        outState.putString(STATE_PENDING_NODE_ON, pendingNodeOn);
+        outState.putString(STATE_PENDING_NODE_OFF, pendingNodeOff);
+        outState.putString(STATE_PENDING_LINE, pendingLineColor);
+        outState.putBoolean(STATE_STRIP_VISIBLE, rvStylesPattern.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * True when a pending choice differs from what preferences hold, read with the same defaults
+     * initView uses. Re-picking the saved value is not a change.
+     */
+    private boolean hasPendingChanges() {
+        return (pendingNodeOn != null
+                && !TextUtils.equals(pendingNodeOn, preferencesUtils.getString("SP_NODE_ON", null)))
+                || (pendingNodeOff != null
+                && !TextUtils.equals(pendingNodeOff, preferencesUtils.getString("SP_NODE_OFF", null)))
+                || (pendingLineColor != null
+                && !TextUtils.equals(pendingLineColor, preferencesUtils.getString("SP_PATTER_LINE", "#000000")));
+    }
+
+    /**
+     * Writes every pending choice under the key initView reads, then clears them.
+     */
+    private void savePendingChanges() {
+        if (pendingNodeOn != null) {
+            preferencesUtils.setString("SP_NODE_ON", pendingNodeOn);
+        }
+        if (pendingNodeOff != null) {
+            preferencesUtils.setString("SP_NODE_OFF", pendingNodeOff);
+        }
+        if (pendingLineColor != null) {
+            preferencesUtils.setString("SP_PATTER_LINE", pendingLineColor);
+        }
+        pendingNodeOn = null;
+        pendingNodeOff = null;
+        pendingLineColor = null;
+    }
+
+    /**
+     * Finishes, then calls UtilsLock.animateSlideRight for the exit.
+     */
+    private void closeScreen() {
         finish();
         UtilsLock.animateSlideRight(this);
     }
